A tool can report its project status only as flat entries: one group, one node and one text each. A module with several details, such as a set of voltages, has to squeeze them into one string or show up as unrelated entries.

Let a status entry hold further entries below it, to any depth. A branch must always share one group, must never loop, and must allow details to be moved or taken off. Readers need to find an entry's position, search a branch by info type, and get everything as a flat list. Existing flat reporting must keep working.

ProjectStatusInfo describes itself, in its own accessor comments, as part of a project status tree, but nothing in it can form one. An entry has a group name, a node name, an information text and a type, and every one of these is a single plain value. The group is one level, the node is the second, and there is no third. The comment on the information getter even speaks of a child node, yet what it returns is just the text of the entry itself.

That limit matters as soon as a module has more than one thing to say. Take a module named Probe in the group USB with two readings, VDD at 3.3 and VPP at 12.0. Today there are two ways to report it. Either one entry carries the text "VDD 3.3, VPP 12.0" and a reader has to take the string apart, or there are two separate entries, and nothing except a naming habit says that both belong to Probe.

The cause is the data model rather than any reader of it, so this class is the place to solve it. Debugger itself is an interface with existing implementers such as MCDebugger, and a further abstract method on it would force every one of them to follow. GetProjectStatusInfo can keep its signature and its Collection result, because the extra depth fits inside the elements it already returns. Only its comment needs to say that it hands out the top entries and where the rest can be reached.

I considered encoding depth in the existing strings, for instance a node name with separators in it. That needs no new state, but it makes some character special in names that are free text today, and a name that already contains it would suddenly be read as two levels. Real links between entries have no such trap, and a path can still be derived from them: getNodePath walks from the entry up to its top and returns the names in top-down order.

Another tempting route is a further constructor that takes the parent as its first argument. I reject it because the existing four-argument constructor starts with a String. A caller passing a literal null as the group would then match both overloads, and code that compiles now would stop compiling. An addChild method that takes the name, text and type avoids this, and it reads better where a tool fills in its readings one after another.

Each entry therefore gets a reference to its parent and a list of children. The two must always agree, so only addChild and removeChild touch them. getChildren returns an unmodifiable view, which keeps a reader from adding to the list behind the back of the parent reference. The view is live, so code that removes children while looping over it has to loop over a copy instead; I note in its comment that later changes show through.

The group name needs a clear rule. If every child kept its own copy, renaming the group on the top entry would leave the children in the old group, and a view that sorts by group would tear the branch apart. I let the top entry own the name: getGroupName and setGroupName both go through getTopEntry. For an entry without a parent, getTopEntry is the entry itself, so both methods read and write the same field they do now.

In the example, VDD below Probe answers USB as its group. Calling setGroupName("Serial") on VDD changes the answer of Probe and VPP to Serial as well. That is deliberate, since one branch sits in one group, and a comment in the setter says so. When VDD is then removed, it takes Serial with it as its own group, because removeChild stores the current group in the child before cutting the link. Without that step it would fall back to whatever name it had before it was attached.

Loops are the one thing that would really hurt, because getTopEntry, getNodePath, hasInfoType and flatten all rely on the structure ending somewhere. addChild walks from the receiving entry upward and throws IllegalArgumentException if it meets the entry being added. This covers adding an entry to itself as well as adding Probe below VDD. The check runs before anything is altered, so a refused call leaves both branches as they were.

An entry may already hang somewhere else when it is added. Keeping it in both places would give it two groups and two paths, so it moves: the old parent lets go of it first, then the new one takes it. Adding a child again to the parent it already has puts it at the end of the list. A null child fails with a NullPointerException at the first access to its parent, which is also before any state changes.

The info type stays a property of each entry and is not inherited, because a module and its readings can sensibly have different types. This does create a new pitfall for a reader that filters by type: it would drop Probe when only the readings match, and the readings would vanish with it. hasInfoType answers for the entry and everything below it, so a filter can keep the branch. getInfoType still speaks only for the entry it is called on.

For compatibility, one tool base class builds entries from a group, a category and a value, and the project environment view fetches them through GetProjectStatusInfo. Both keep compiling, and entries without children give the same answers as before. What does not happen by itself is display: a reader that looks only at the returned collection would probably miss the lower entries. For such readers flatten returns every entry followed by its descendants, so Probe yields Probe, VDD and VPP, three items in that order. It expects top entries; a child passed in next to its own parent would come out twice.

The two comments on the information text have to change too. They speak of a child node while meaning the entry itself, and once real children exist that wording is simply wrong. I do not add locking, since the present fields have none either and an entry is probably filled by one thread and then handed over. The class comment states this, because a half-linked child is worse than a stale string.

Tests should pin down that a lone entry returns the group it was given and a path of just its own name. They should also cover the path Probe, VDD for a child, a group rename from either end, the group kept after removal, and removal of an entry that is not a child returning false. Moving a child must shrink the old parent's list. The loop cases need one test for the entry itself and one for an ancestor two levels up, each checking that nothing has moved. Finally, flatten should be checked for order over two top entries with nested children, and hasInfoType for a match that exists only at the deepest level.

@@ -2,7 +2,10 @@
 
 import com.microchip.mplab.util.observers.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the abstraction of a debugger. To define specific debuggers, this interface
@@ -184,12 +187,18 @@
 
     /**
      * This method obtains project status info of hardware tool and its modules
+     * Only the top entries are returned. Entries below them are reached through
+     * ProjectStatusInfo.getChildren(), or all at once through ProjectStatusInfo.flatten().
      * @return List of status information instances
      */
     public Collection<ProjectStatusInfo> GetProjectStatusInfo();
 
 	/**
-	 * This class is a wrapper for msg parameters for notify
+	 * This class is a wrapper for msg parameters for notify.
+	 * Each instance is one entry of the project status tree. An entry may hold child entries to
+	 * any depth, e.g. a tool's module with one child for each of its voltages. All entries of one
+	 * branch belong to the same group, which is the group of the top entry.
+	 * Instances are not synchronized; build a branch completely before handing it to another thread.
 	 */
 	public static class ProjectStatusInfo
     {
@@ -224,7 +233,8 @@
          */
         public String getGroupName()
         {
-            return m_groupName;
+            // A child entry belongs to the group of the top entry it hangs under
+            return getTopEntry().m_groupName;
         }
         
         /**
@@ -233,7 +243,8 @@
          */
         public void setGroupName(String groupName)
         {
-            m_groupName = groupName;
+            // One branch sits in one group, so setting it on a child moves the whole branch
+            getTopEntry().m_groupName = groupName;
         }
         
         /**
@@ -244,6 +255,21 @@
         {
             return m_nodeName;
         }
+
+        /**
+         * Get the node names from the top entry down to this entry, e.g. a tool's module followed
+         * by one of its voltages
+         * @return a new list, holding only the name of this entry if it has no parent
+         */
+        public List<String> getNodePath()
+        {
+            List<String> path = new ArrayList<String>();
+            for (ProjectStatusInfo entry = this; entry != null; entry = entry.m_parent)
+            {
+                path.add(0, entry.m_nodeName);
+            }
+            return path;
+        }
         
         /**
          * Set name of node in a project status tree
@@ -255,7 +281,7 @@
         }
         
         /**
-         * Return included information about child node in a project status tree
+         * Return the information text of this entry; child entries carry their own
          * @return 
          */
         public String getNodeInfo()
@@ -264,7 +290,7 @@
         }
         
         /**
-         * Set information about child node in a project status tree
+         * Set the information text of this entry; child entries are left as they are
          * @param info 
          */
         public void setNodeInfo(String info)
@@ -280,6 +306,132 @@
         public void setInfoType(eInfoType infoType)
         {
             m_eInfoType = infoType;
+        }
+
+        /**
+         * Check whether this entry or any entry below it has the given type. A view that filters
+         * by type can use this to keep an entry of which only the children match.
+         * @param infoType the type to look for
+         * @return true if at least one entry of this branch has the type
+         */
+        public boolean hasInfoType(eInfoType infoType)
+        {
+            if (m_eInfoType == infoType)
+            {
+                return true;
+            }
+            for (ProjectStatusInfo child : m_children)
+            {
+                if (child.hasInfoType(infoType))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Create a new entry in the group of this entry and add it as the last child
+         * @param nodeName name of the new entry
+         * @param info information text of the new entry
+         * @param infoType type of the new entry
+         * @return the new entry, so that further entries can be added below it
+         */
+        public ProjectStatusInfo addChild(String nodeName, String info, eInfoType infoType)
+        {
+            ProjectStatusInfo child = new ProjectStatusInfo(getGroupName(), nodeName, info, infoType);
+            addChild(child);
+            return child;
+        }
+
+        /**
+         * Add an entry, together with everything below it, as the last child of this entry.
+         * An entry has one parent at most, so it is taken off its present parent first.
+         * @param child the entry to add; from now on it belongs to the group of this entry
+         * @throws IllegalArgumentException if child is this entry or lies above it
+         */
+        public void addChild(ProjectStatusInfo child)
+        {
+            for (ProjectStatusInfo entry = this; entry != null; entry = entry.m_parent)
+            {
+                if (entry == child)
+                {
+                    throw new IllegalArgumentException("A project status entry cannot be placed below itself");
+                }
+            }
+            if (child.m_parent != null)
+            {
+                child.m_parent.removeChild(child);
+            }
+            child.m_parent = this;
+            m_children.add(child);
+        }
+
+        /**
+         * Take a direct child off this entry. It becomes a top entry, keeps everything below it
+         * and stays in the group it had as a child.
+         * @param child the entry to take off
+         * @return false if the given entry is not a direct child of this entry
+         */
+        public boolean removeChild(ProjectStatusInfo child)
+        {
+            if (child.m_parent != this)
+            {
+                return false;
+            }
+            child.m_groupName = getGroupName();
+            child.m_parent = null;
+            m_children.remove(child);
+            return true;
+        }
+
+        /**
+         * Get the direct children in the order in which they were added
+         * @return a read-only view, in which later changes show through
+         */
+        public List<ProjectStatusInfo> getChildren()
+        {
+            return Collections.unmodifiableList(m_children);
+        }
+
+        /**
+         * Get the entry this one hangs under
+         * @return the parent, or null for a top entry
+         */
+        public ProjectStatusInfo getParent()
+        {
+            return m_parent;
+        }
+
+        /**
+         * Get the uppermost entry of the branch
+         * @return this entry itself if it has no parent
+         */
+        public ProjectStatusInfo getTopEntry()
+        {
+            ProjectStatusInfo entry = this;
+            while (entry.m_parent != null)
+            {
+                entry = entry.m_parent;
+            }
+            return entry;
+        }
+
+        /**
+         * List the given top entries and everything below them, each entry directly followed by
+         * its own descendants. Meant for readers that handle flat lists only.
+         * @param entries top entries, e.g. the result of GetProjectStatusInfo
+         * @return a new list
+         */
+        public static List<ProjectStatusInfo> flatten(Collection<ProjectStatusInfo> entries)
+        {
+            List<ProjectStatusInfo> result = new ArrayList<ProjectStatusInfo>();
+            for (ProjectStatusInfo entry : entries)
+            {
+                result.add(entry);
+                result.addAll(flatten(entry.m_children));
+            }
+            return result;
         }
         
         /** ProjectStatusInfo type */
@@ -326,5 +478,11 @@
          * null or later calls setInfoType with null.
          */
         private eInfoType m_eInfoType;
+        /**
+         * The parent is null for a top entry. Only addChild and removeChild change it, always
+         * together with the child list of the parent concerned.
+         */
+        private ProjectStatusInfo m_parent = null;
+        private final List<ProjectStatusInfo> m_children = new ArrayList<ProjectStatusInfo>();
 	};
 }
